Leaving the vital signs list can ask the user for a clinical note on a reading. Today that reading's type counts as accepted as soon as the notes screen is requested, before any note exists. Pressing back while the note is still being saved can therefore validate as if the note were already stored. Cancelling a note can also withdraw acceptance of a different type, or crash when nothing has been accepted yet. A type should count as accepted through a note only after that note is saved, and cancelling should leave earlier acceptances untouched.

The trouble starts in the RequestNotesEntry branch. It creates the PCTextEntryPresenter, reads responseVitalSignType from the validation response and, if that type is not null, adds it to mVerifiedTypes straight away. Only after that does it launch the PCTextEntry view. The list that is meant to hold what the user has accepted therefore already contains a type for which nobody has written anything.

That matters because launchValidation passes mVerifiedTypes to validateAllReadings on every call. Any validation that runs between the request for a note and the completed save treats the type as settled. The code relies on no validation running in that interval, but nothing in it enforces that.

onActivityResult makes the interval easy to hit. Its first statement sets validationProcessing to false, and the note is then handed to saveClinicalExceptionNote, whose status arrives later through an observer. While that save is pending, onBackPressed calls launchValidation, the flag is false, and a new validation starts with the type included. It probably comes back as Validated and lets the screen close before the outcome of the save is known. The observer is bound to this activity, so a failure message could then be lost.

The cancel path has a separate fault with the same cause. When the presenter's result is null, the code removes the element at mVerifiedTypes.size - 1, on the assumption that the last element was added for this note. The add is conditional on a non-null type, but the removal is not. If the response named no type, the removal hits whatever happened to be last.

Take two concrete cases, with A standing for a type accepted earlier through Continue. If mVerifiedTypes is [A], a note is requested with a null type and the user cancels, the present code leaves [], so the user has to accept A again. If the list is empty in the same situation, the index is -1 and removeAt throws an IndexOutOfBoundsException. With the new code the lists stay [A] and [] respectively, because cancelling never touches mVerifiedTypes.

The status handling has a gap as well. SUCCESS validates again and EXCEPTION shows a message and closes, but any other status does nothing and leaves the type in the list. The next back press would then skip the note although no success was ever reported. I don't know which other statuses the view model emits, so that still has to be checked, but treating them as proof of a saved note is wrong in any case.

I could patch the removal alone, by removing the type by value and only when it is not null. That would fix the cancel path, but it would keep the early add and so keep the window during the save. The cleaner rule is to add the type at the one point where acceptance is real, which is the SUCCESS status. Then there is nothing to undo on cancel, and no later path has to remember to undo it.

The type still has to survive from the validation response to the result of the notes screen, so I keep it in a nullable field, mPendingNoteType. onActivityResult copies it into a local value before it starts observing the save, and clears the field together with mLaunchedPresenter. The observer uses the local copy, so a later note request cannot change which type an earlier save confirms.

Moving the add is not enough by itself. If a back press during the save could still start a validation, that pass would now lack the type and would probably ask for the same note a second time. Validation therefore has to wait for the save. Ignoring the press costs the user little, because SUCCESS calls launchValidation anyway and the attempt to leave continues from there.

My first thought is to hold validationProcessing at true for the duration of the save, but it is the wrong flag for this. onActivityResult clears it on every result, so opening and closing another child screen during the save would reopen the window. It also lives on currentState rather than on the activity, so an activity destroyed in the middle of a save could leave it set with no observer left to clear it. A private field, mNoteSaveInProgress, avoids both problems, and launchValidation checks it next to the existing flag.

That field must not block the screen for good. I set it just before the save is observed and clear it as the first step when any status arrives, whatever the status is. For SUCCESS this has to happen before launchValidation, or the call would be refused. For an unlisted status it means back works again, and since the type was not added, validation can ask for the note once more. If such a status turns out to be only a progress signal, back becomes available early, but the type still isn't accepted until SUCCESS follows.

With the extra step, the observer body is too much to leave nested inside onActivityResult, so I move it into a private method, handleNoteSaveStatus, which takes the status and the noted type. The EXCEPTION branch keeps its message box, its DISMISS button and its close through setResponse with closeNoAction set to true. The comments on mVerifiedTypes, onActivityResult, onBackPressed, launchValidation and the RequestNotesEntry branch describe the old timing or only the one flag, so they need to be brought into line.

Now the main case, with B as the type that needs a note and an empty mVerifiedTypes. At present the list is [B] as soon as the notes screen is requested, and a back press during the save calls validateAllReadings with [B]. With the new code the list stays [] during the save and the back press does nothing. When SUCCESS arrives the list becomes [B] and validation runs once with it. If launching the notes view fails, the next back press no longer skips the note, since B was never recorded. Injection is unaffected, because Dagger only needs the class and its injected fields, and all of them stay as they are.

Tests should pin down the order of events. With the save LiveData held open, a back press must not reach validateAllReadings, even after another child screen has returned. Posting SUCCESS must then trigger exactly one call that includes the noted type. Cancelling with a null type must leave an earlier acceptance in place, and must not throw on an empty list. EXCEPTION must still show its message and close with the no-action code, and any other status must leave the type unaccepted while back works again.

@@ -98,10 +98,20 @@
     private var mVitalSignActions: VitalSignActions? = null
     /**
      * Types the user accepted in this session, either by choosing Continue on an ErrorWithAction
-     * message or by being asked for a note. The whole list is passed to every validateAllReadings
-     * call.
+     * message or by entering a note that has been saved. The whole list is passed to every
+     * validateAllReadings call.
      */
     private val mVerifiedTypes: MutableList<VitalSignTypes> = ArrayList()
+    /**
+     * Type the requested note is about, or null if the validation response named none. It is added
+     * to mVerifiedTypes only once the note is saved.
+     */
+    private var mPendingNoteType: VitalSignTypes? = null
+    /**
+     * True while a note is being saved, which holds validation back. validationProcessing cannot
+     * do this, because onActivityResult clears it on every result.
+     */
+    private var mNoteSaveInProgress = false
     /**
      * Set when a child screen returned CLOSE_WORKFLOW_NO_ACTION, so that setResponse passes that
      * same code up. It is cleared whenever validation returns a response that needs the user.
@@ -276,7 +286,8 @@
 
     /**
      * The flag is cleared first so that a later back press can start validation again after any
-     * child screen returns.
+     * child screen returns. A note that is still being saved holds validation back separately,
+     * through mNoteSaveInProgress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mainActivityViewModel.currentState.validationProcessing = false
@@ -307,42 +318,18 @@
 
                 //save a clinically significant note if applicable
                 if (result != null) {
-                    // If the note is saved, validation runs again. If saving throws, a message is
-                    // shown and the screen closes with CLOSE_WORKFLOW_NO_ACTION. Any other status
-                    // does nothing.
-                    mainActivityViewModel.saveClinicalExceptionNote(result).observe(this) { result: Constants.ResponseStatus ->
-                        when (result) {
-                            Constants.ResponseStatus.SUCCESS -> {
-                                launchValidation()
-                            }
-                            Constants.ResponseStatus.EXCEPTION -> {
-                                val infoMessage = HCHBMsgBox(
-                                        this,
-                                        "",
-                                        resources.getString(R.string.vital_sign_note_save_error),
-                                        arrayOf("DISMISS"),
-                                        IBaseView.IconType.INFO.ordinal
-                                )
-                                infoMessage.setOnClickListener {
-                                    setResponse(false, closeNoAction = true)
-                                    finish()
-                                }
-                                infoMessage.show(this)
-                            }
-                            else -> {
-                            }
-                        }
+                    // The observer keeps its own copy of the type, because the field is cleared
+                    // below before the save reports back.
+                    val notedType = mPendingNoteType
+                    mNoteSaveInProgress = true
+                    mainActivityViewModel.saveClinicalExceptionNote(result).observe(this) { status: Constants.ResponseStatus ->
+                        handleNoteSaveStatus(status, notedType)
                     }
                 }
 
-                // The type added to mVerifiedTypes just before the notes screen opened is removed,
-                // so it is not sent as verified in the next validation.
-                if (result == null) {
-                    //remove the latest type from list
-                    mVerifiedTypes.removeAt(mVerifiedTypes.size - 1)
-                }
-
-                // Cleared so that later child results do not handle the note again.
+                // Cleared so that later child results do not handle the note again. Without a note
+                // the type is simply dropped and never counts as verified.
+                mPendingNoteType = null
                 mLaunchedPresenter = null
             } else {
                 // Any presenter that is not a notes entry is treated as the alerts presenter. A
@@ -361,6 +348,40 @@
     }
 
     /**
+     * If the note is saved, its type counts as verified and validation runs again. If saving
+     * throws, a message is shown and the screen closes with CLOSE_WORKFLOW_NO_ACTION. Any other
+     * status only lets validation start again, with the type still not verified.
+     */
+    private fun handleNoteSaveStatus(status: Constants.ResponseStatus, notedType: VitalSignTypes?) {
+        // Cleared first, because launchValidation does nothing while it is set.
+        mNoteSaveInProgress = false
+        when (status) {
+            Constants.ResponseStatus.SUCCESS -> {
+                if (notedType != null)
+                    mVerifiedTypes.add(notedType)
+
+                launchValidation()
+            }
+            Constants.ResponseStatus.EXCEPTION -> {
+                val infoMessage = HCHBMsgBox(
+                        this,
+                        "",
+                        resources.getString(R.string.vital_sign_note_save_error),
+                        arrayOf("DISMISS"),
+                        IBaseView.IconType.INFO.ordinal
+                )
+                infoMessage.setOnClickListener {
+                    setResponse(false, closeNoAction = true)
+                    finish()
+                }
+                infoMessage.show(this)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Only runs when workflowCode is above 0; with 0 the button keeps the label from the layout.
      * During a visit whose format has read-only vital sign parameters, the button says view;
      * otherwise it says set.
@@ -423,7 +444,7 @@
 
     /**
      * Back never closes the screen directly; the validation response decides. While a validation
-     * is already running, the press does nothing.
+     * is already running or a note is being saved, the press does nothing.
      */
     override fun onBackPressed() {
         launchValidation()
@@ -494,10 +515,11 @@
     /**
      * The flag makes this do nothing while a validation is pending. For example, two quick back
      * presses start only one validation. The flag is cleared by onActivityResult, by a failing
-     * finish, or by a response that needs the user.
+     * finish, or by a response that needs the user. A note that is still being saved also blocks
+     * validation; handleNoteSaveStatus starts it once the save succeeds.
      */
     fun launchValidation() {
-        if (!mainActivityViewModel.currentState.validationProcessing)
+        if (!mainActivityViewModel.currentState.validationProcessing && !mNoteSaveInProgress)
         {
             mainActivityViewModel.currentState.validationProcessing = true
             mainActivityViewModel.validateAllReadings(mVerifiedTypes)
@@ -551,9 +573,8 @@
                     }
                     messageBox.show(this)
                 }
-                // The type counts as verified before the note screen opens. onActivityResult
-                // removes it again if no note comes back, or starts validation again after the
-                // note is saved.
+                // The type is only remembered while the note screen is open. It counts as verified
+                // once the note is saved, and validation then starts again.
                 VitalSignsValidationResponse.ResponseType.RequestNotesEntry -> {
                     //prompt for notes
                     mLaunchedPresenter = PCTextEntryPresenter(
@@ -561,9 +582,7 @@
                         Constants.SQLCE_MAX_TEXT_LENGTH,
                         message)
 
-                        val type: VitalSignTypes? = vitalSignValidationResponse.responseVitalSignType
-                        if (type != null)
-                            mVerifiedTypes.add(type)
+                        mPendingNoteType = vitalSignValidationResponse.responseVitalSignType
 
                         GlobalScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
                             startMVPView(ViewTypes.PCTextEntry, mLaunchedPresenter as PCTextEntryPresenter)
